The timer list crashes or shows the wrong time for several duration values it can receive. A bare number or a "minutes:seconds" value that is not a clean whole number, such as "abc" or "1:", throws while the row is bound and takes the player screen down. An "hours:minutes:seconds" value is read as minutes and seconds, so the hours are lost. Bracketed values like "[90" or "[1:30" show raw text instead of the formatted time. Every row's duration should be read the same way and formatted consistently. Text that cannot be read should be shown as it is instead of crashing.

Today the total duration of each row is turned into text by a long if/else chain written directly inside onBindViewHolder. It assigns the row's getTotalDuration() to the duration field, logs it, and then branches on null, on the empty string, on whether the text contains "[", on whether it contains ":", and otherwise treats it as bare seconds. Each branch calls holder.txttimer.setText itself. The bracket branch has its own nested chain of four cases.

That chain has several real defects. The colon branch splits on ":" and reads only timeStr[0] and timeStr[1] with Integer.parseInt. "2:05" works and gives 125 seconds. "1:02:03" is read as one minute and two seconds, so it becomes 62 seconds and the hours and the trailing 3 are dropped. "1:" splits to a single element, so timeStr[1] throws ArrayIndexOutOfBoundsException. "a:b" throws NumberFormatException. The bare-number branch calls Integer.parseInt(duration) with no guard, so any stray text such as "abc" or " 90 " throws. None of these exceptions is caught, so one bad row throws out of onBindViewHolder and probably brings down PlayerActivity, which owns this adapter and feeds it Constants.listtimer.

The bracket branch is inconsistent in another way. For "[1:30" it only strips "[" and shows "1:30" as plain text, without ever calling Constants.milliSecondsToTimer. "[90" shows "90" and not a formatted time. The final else inside that branch can never be reached, because the enclosing condition already guarantees that duration contains "[", and the case just before it tests exactly that. Only "]" is left in the text, so "[]" shows as "]". The two multiplications are also done in int before widening: "long millis = Integer.parseInt(duration) * 1000" and "long millis = totalSeconds * 1000". For example, "3000000" seconds overflows to -1294967296 ms before it reaches the formatter.

I want a single place that decides what text a raw duration becomes. It should accept the same shapes as today plus the hours form, and it should never throw during a bind. I am pulling the logic out of onBindViewHolder into a static, package-private formatDuration(String). The bind then becomes one setText call. Making it static means it needs no PlayerActivity, so a plain test can call it directly. The only catch is that it still uses Log.e, so a JVM unit test probably needs Android's default-values stubbing or an instrumented run.

Parsing goes into a separate helper, parseDurationSeconds. It splits on ":" with a limit of -1 so that empty trailing parts are kept. It allows at most MAX_DURATION_PARTS (3) parts and folds them left as totalSeconds * 60 + value. So one part is seconds, two are minutes and seconds, and three are hours, minutes and seconds. Each part is trimmed and read with Long.parseLong, and a negative part is rejected. It returns -1 for anything it cannot read, and it catches NumberFormatException itself. I considered extending the old branch with a third timeStr index. That would keep the duplicated setText and formatting calls in every branch and still leave the crash paths, so one parser with a sentinel is cleaner.

The formatter keeps today's visible rules wherever they are deliberate. A null duration still shows "00". That literal moves into the constant ZERO_DURATION_TEXT, because the "0[]" case reuses it. The empty string is still shown as it is. A value that contains "[", contains "0[]" and has no ":" still shows "00", and I keep that condition exactly as the old chain effectively tested it. That means "10[]" also keeps showing "00".

After those checks the formatter strips both "[" and "]" and trims the text. If nothing is left, for example with "[]" or "   ", it shows "00". Otherwise it parses the text. If the parse succeeds, it logs the seconds under the existing "duration" tag and returns Constants.milliSecondsToTimer(totalSeconds * 1000L). The multiplication is now done in long, which removes the overflow. If the parse fails, it logs the raw value and returns the cleaned text, so the user sees what arrived instead of a crash.

Here are two examples under the old and new lines. For "1:02:03" the old code computes minutes 1, seconds 2, total 62, and calls milliSecondsToTimer(62000). The new code folds (1*60+2)*60+3 = 3723 and calls milliSecondsToTimer(3723000). For "[90" the old code shows "90". The new code strips the bracket, parses 90 and shows milliSecondsToTimer(90000), the same text a plain "90" has always produced. For "1:" the old code throws. The new code gets parts "1" and "", fails on the empty part and shows "1:".

Some of this output changes on purpose, and a user will notice it. Bracketed values with a colon are now formatted instead of echoed, so "[1:30" goes through milliSecondsToTimer(90000). That is probably close to "1:30", but the exact look depends on that formatter. "[]" now shows "00" instead of "]". Three-part values now include their hours. Unreadable text is shown instead of throwing. A negative number such as "-5" used to go to the formatter as -5000 ms. Now it is rejected and shown as "-5", which I think is more honest than whatever the formatter does with a negative time.

Some things stay as they were. The duration field is still assigned with the raw value and the "chy" log line still runs, so anything that reads that field or that log sees the same thing. Values like "2:75" are still accepted and still give 195 seconds, as before, because the old code never checked that seconds stay under 60. I don't want to start rejecting data that displays today. Leading "+" signs are accepted by Long.parseLong, just as Integer.parseInt accepted them.

The "duration" log line used to fire only for colon values. Now it fires for every value that parses. This only affects log output, and I accept it because the line sits on the single success path. I also add a short comment to the duration field, because it is now used only for logging and passed straight to the formatter.

Some things must not change. The interfaces, the setters, the constructor signature and the list handling all stay as they are. PlayerActivity builds this adapter as an anonymous subclass and registers itself through setOnClickAddPlaylistItem and setTimerPlay, and those calls are untouched. The interval label and the swipe setup that follow the duration text in onBindViewHolder also stay as they are.

A test should cover each shape. null gives "00". "" gives "". "0[]" and "10[]" give "00". "[]" gives "00". "90", "[90" and "1:30" each match milliSecondsToTimer of 90000. "1:02:03" matches milliSecondsToTimer(3723000). "abc", "1:", "a:b", "1:2:3:4" and "-5" come back as their cleaned text without throwing. "3000000" passes 3000000000L to the formatter, not a negative number.

There is one more edge worth noting. A value with surrounding spaces, like " 90 ", is trimmed and formatted. The old bare-number branch threw for that value.

@@ -69,9 +69,20 @@
 
     CommonData commonData;
     String tag;
+    // Raw total duration of the row bound most recently; only logged, formatDuration builds the text.
     String duration;
 
     ArrayList<Interval> intervallist = new ArrayList<>();
+
+    /**
+     * Text shown for a missing duration and for bracketed "0[]" values.
+     */
+    private static final String ZERO_DURATION_TEXT = "00";
+
+    /**
+     * "hours:minutes:seconds" is the longest duration shape that is read.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
 
     /**
      * The activity serves both as the Context and as the receiver of the editor's result; the
@@ -119,6 +130,37 @@
         dialogBox.setCancelable(false);
     }
 
+    /**
+     * Turns a raw total duration into the text shown in a row. Never throws: text that can't be
+     * read as a duration is shown with its brackets stripped.
+     */
+    static String formatDuration(String rawDuration) {
+        // A null duration shows "00", and an empty string is shown as it is.
+        if (rawDuration == null) {
+            return ZERO_DURATION_TEXT;
+        }
+        if (rawDuration.equalsIgnoreCase("")) {
+            return rawDuration;
+        }
+        // A bracketed value holding "0[]" and no colon keeps showing "00".
+        if (rawDuration.contains("[") && !rawDuration.contains(":") && rawDuration.contains("0[]")) {
+            return ZERO_DURATION_TEXT;
+        }
+        // Brackets only wrap the value, so "[1:30" and "[90" are read like "1:30" and "90".
+        String cleaned = rawDuration.replace("[", "").replace("]", "").trim();
+        if (cleaned.length() == 0) {
+            return ZERO_DURATION_TEXT;
+        }
+        long totalSeconds = parseDurationSeconds(cleaned);
+        if (totalSeconds < 0) {
+            Log.e("duration", "unreadable==" + rawDuration);
+            return cleaned;
+        }
+        Log.e("duration", "==" + totalSeconds);
+        String strtDuration = Constants.milliSecondsToTimer(totalSeconds * 1000L);
+        return "" + strtDuration;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -178,76 +220,10 @@
         });
 
         holder.txtname.setText(list.get(position).getName());
-        // Durations arrive as text in several shapes; each branch below turns one shape into the
-        // text shown.
+        // Durations arrive as text in several shapes; formatDuration reads all of them the same way.
         duration = list.get(position).getTotalDuration();
         Log.e("chy", "==" + duration);
-
-        // A null duration shows "00", and an empty string is shown as it is.
-        if (duration==null)
-        {
-            holder.txttimer.setText("00");
-        }
-        else if (duration.equalsIgnoreCase(""))
-        {
-            holder.txttimer.setText(duration);
-        }
-        else if (duration.contains("["))
-        {
-            // A bracketed value is shown with every "[" removed, for example "[1:30" shows "1:30".
-            // The exception is a value holding "0[]" and no colon, which shows "00".
-            if (duration.contains(":"))
-            {
-                String defaultTime=duration.replace("[", "");
-                holder.txttimer.setText(defaultTime);
-            }
-            else if (duration.contains("0[]"))
-            {
-                String defaultTime="00";
-                holder.txttimer.setText(defaultTime);
-            }
-            else if (duration.contains("["))
-            {
-                String defaultTime=duration.replace("[", "");
-                holder.txttimer.setText(defaultTime);
-            }
-            else
-            {
-                int seconds=Integer.parseInt(duration.replace("[", ""));
-                long millis = seconds * 1000;
-                String strtDuration=Constants.milliSecondsToTimer(millis);
-                holder.txttimer.setText(""+strtDuration);
-            }
-
-
-        }
-        else if (duration.contains(":"))
-        {
-            // A "minutes:seconds" value is converted to milliseconds for
-            // Constants.milliSecondsToTimer. For example "2:05" gives 2*60+5 = 125 seconds, which
-            // is 125000 ms. Only the first two parts are read, and a non-numeric part throws
-            // NumberFormatException.
-            String[] timeStr=duration.split(":");
-            int minutes ;
-            int seconds ;
-            int totalSeconds;
-
-              minutes      = Integer.parseInt(timeStr[0]);
-              seconds      = Integer.parseInt(timeStr[1]);
-             totalSeconds=  minutes*60 + seconds;
-
-            Log.e("duration","=="+totalSeconds);
-            long millis = totalSeconds * 1000;
-            String strtDuration=Constants.milliSecondsToTimer(millis);
-            holder.txttimer.setText(""+strtDuration);
-        }
-        else
-        {
-            // A bare number is taken as seconds, so "90" becomes 90000 ms before it is formatted.
-            long millis = Integer.parseInt(duration) * 1000;
-            String strtDuration=Constants.milliSecondsToTimer(millis);
-            holder.txttimer.setText(""+strtDuration);
-        }
+        holder.txttimer.setText(formatDuration(duration));
 
         // The row's rest value is turned into the label by Utilities.convertRestTimeToInterval and
         // prefixed with "Interval-".
@@ -327,6 +303,31 @@
     }
 
     /**
+     * Reads "seconds", "minutes:seconds" or "hours:minutes:seconds" into a total number of
+     * seconds, for example "2:05" gives 125 and "1:02:03" gives 3723. Returns -1 when the text has
+     * more parts, an empty or non-numeric part, or a negative part.
+     */
+    private static long parseDurationSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return totalSeconds;
+    }
+
+    /**
      * Receives a play request with the row index, the adapter's list and that row's intervals.
      */
     public interface TimerPlayInterface
